The mask element class handles its two string attributes, mask and format, through separately hand-written code in every method. equals spells out the same null-aware comparison twice. hashCode uses two differently phrased ternaries for the same job. initialize repeats the attribute lookup for each name and builds its debug text inline. Because the two fields are written out differently each time, they are easy to get out of step when one method changes. The class should handle both fields the same way in every method. Results, hash values, debug text and parsing behaviour must not change.

OperatorFieldMask carries two strings, mask and format, and nearly every method treats them one at a time with its own phrasing. In equals, after the instanceof check, there are two blocks of the same shape. Each checks whether the field is null, and if so requires the other's field to be null too. Otherwise it calls equals on the field and returns false on a mismatch. At the end it returns true. That is twelve lines for two identical comparisons.

hashCode does the same job in two different styles. The format line uses ( format == null ) ? 0 : format.hashCode(). The mask line flips the condition to ( mask != null ) ? mask.hashCode() : 0. Both compute the same thing. The inconsistency is just the kind of thing that makes a reader stop and check whether the two fields are really meant to be treated alike. They are.

initialize has the same pattern on the parsing side. The expression parser.getAttributeValue( getAttNum( name, parser ) ) is written out once for "format" and once for "mask". The second debug print builds its whole message inline from the tag, the mask and a ternary on format. Neither is wrong, but the lookup idiom is the one thing every attribute read in this class needs. Naming it once makes initialize read as what it does: read format under a condition, then always read mask.

My plan is four small private helpers next to the rest of the class. A static sameText(a, b) gives null-safe string equality. A static textHash(s) returns 0 for null and otherwise the string's hashCode. An instance readAttribute(parser, name) wraps the getAttNum and getAttributeValue pair. describe() returns the debug line. equals then collapses to one return that combines sameText for format and for mask. hashCode keeps its prime and accumulator but feeds textHash for both fields, in the same order as today.

I considered java.util.Objects.equals and Objects.hashCode instead of helpers. This is Android code, and I would rather not tie a pure refactor to a platform level that the rest of the build may not assume. Two one-line private helpers cost nothing and keep the class self-contained. I also considered folding the debug prints together, but the first print, of the tag and a bar, happens before any attribute is read. It has to stay where it is, so only the second one moves into describe().

The parsing behaviour must stay exactly as it is, including its oddity. format is read only when getAttributeCount() is exactly 2, and mask is read unconditionally. The existing comments say so, and they remain true because only the lookup expression changes, not the condition or the order. readAttribute has to declare the same checked exceptions as initialize (XmlPullParserException, IOException, ParseException). getAttNum probably throws at least one of them, and declaring extra checked exceptions on a private method is harmless. getAttNum is called in the same way as today, so it resolves to the same inherited method.

Now two examples to check that nothing observable moves. Take format = "dd.MM" and mask = "99.99". Today hashCode gives 31 * (31 * 1 + "dd.MM".hashCode()) + "99.99".hashCode(). With textHash it is the same expression, with the same fields in the same order. So the value is identical, and the OperatorField that mixes this hash into its own still gets the same number. Now take mask = "##-##" with format null. The debug line today is "mask|mask=##-## format=null", because the ternary substitutes "null". describe() uses the identical concatenation and ternary, so it yields the same text.

For equals, the edge cases are both-null, one-null and both-set. sameText(null, null) is true. sameText(null, "x") is false. sameText("x", null) calls "x".equals(null), which is false. sameText("x", "x") is true. Those match the four branches of the current blocks. Both fields are still compared, format first and then mask, and the early returns for identity, null and foreign types stay above untouched. A caller that does mask.equals(other.mask) on the field it holds sees no difference.

Nothing outside the class needs adjusting. OperatorField constructs the mask with new OperatorFieldMask(), calls initialize( parser, debug ), exposes it through its own getMask(), clones it, and uses its equals and hashCode. None of those signatures change, and none of the new helpers is visible outside the class. clone is left alone; it is a shallow copy of two immutable strings and is unaffected.

A test should pin the contract the refactor must keep. equals and hashCode should agree for each combination of null and non-null mask and format. A start tag with two attributes should yield both values. A start tag with only the mask attribute should leave format null. With debug on, the printed second line should read exactly tag, bar, "mask=", the mask, a space, "format=" and the format or "null". Running that test before and after the refactor is the check that only the shape of the code has changed.

@@ -40,8 +40,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ( ( format == null ) ? 0 : format.hashCode() );
-        result = prime * result + ( ( mask != null ) ? mask.hashCode() : 0 );
+        result = prime * result + textHash( format );
+        result = prime * result + textHash( mask );
         return result;
     }
 
@@ -54,19 +54,7 @@
         if ( !( obj instanceof OperatorFieldMask ) )
             return false;
         OperatorFieldMask other = (OperatorFieldMask) obj;
-        if ( format == null )
-        {
-            if ( other.format != null )
-                return false;
-        } else if ( !format.equals( other.format ) )
-            return false;
-        if ( mask == null )
-        {
-            if ( other.mask != null )
-                return false;
-        } else if ( !mask.equals( other.mask ) )
-            return false;
-        return true;
+        return sameText( format, other.format ) && sameText( mask, other.mask );
     }
 
     public String getMask() {
@@ -88,16 +76,46 @@
         // format is read only when exactly two attributes are present. With any other count it
         // stays null.
         if ( parser.getAttributeCount() == 2 )
-            this.format = parser.getAttributeValue( getAttNum( "format", parser ) );
+            this.format = readAttribute( parser, "format" );
 
         // mask is read on every call, whatever the attribute count.
-        this.mask = parser.getAttributeValue( getAttNum( "mask", parser ) );
+        this.mask = readAttribute( parser, "mask" );
 
         if ( debug )
-            parser.print( getTag() + "|" + "mask=" + mask + " " + "format=" +
-                ( ( format == null ) ? "null" : format ) );
+            parser.print( describe() );
 
         return this;
+    }
+
+    /**
+     * Reads the value of the named attribute of the current start tag.
+     */
+    private String readAttribute( KXmlParser2 parser, String name ) throws XmlPullParserException,
+                                                                      IOException, ParseException
+    {
+        return parser.getAttributeValue( getAttNum( name, parser ) );
+    }
+
+    /**
+     * Text written to the debug output once both attributes have been read.
+     */
+    private String describe() {
+        return getTag() + "|" + "mask=" + mask + " " + "format=" +
+            ( ( format == null ) ? "null" : format );
+    }
+
+    /**
+     * Null-safe comparison shared by both string fields.
+     */
+    private static boolean sameText( String a, String b ) {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+
+    /**
+     * Null-safe hash shared by both string fields; null hashes to 0.
+     */
+    private static int textHash( String s ) {
+        return ( s == null ) ? 0 : s.hashCode();
     }
 
     @Override
